Once a comment has a translation, showing it again always brings back the same text, even if the comment has since been edited or the language has changed. The reader then sees a translation of old wording, or one in the wrong language, with no way to refresh it. Showing a hidden translation should fetch a new one when the finished text no longer matches the comment's current content or the current language. If nothing has changed, no further request should be sent, and a translation still being streamed should be left to finish undisturbed.

The click handler decides whether to fetch from two facts: the translation is hidden, and translatedText is null. Once a placeholder or a translation sits in that field, every later click only flips showTranslation and notifies the two properties. That is right for plain toggling, but the field says nothing about what the text was made from. The comment's content and the language name are read only at the moment of a fetch, so a later change to either goes unnoticed.

What I need is a record of what the last fetch asked for, and the view model already holds one. The request object is reused between fetches, and the handler writes the comment's content into its query and the language object into its inputs. Comparing those two with what a fetch would send now answers the question directly. I could keep a copy of the content and language on the listener instead, but its viewModel is assigned from outside, and a binding may well move on to another comment, so the copy could describe the wrong one. New fields on the view model would only duplicate what the request carries.

For the comparison to be trustworthy, both sides must be built the same way. I therefore move the construction of the language object into one helper that serves the fetch and the check alike. JsonObject compares by its members, so two separately built objects with the same language are equal. Objects.equals covers the content, which also keeps a missing content from throwing in the check.

Take a comment whose content is "Good morning", translated while the locale is Korean and displayLocale is English. The request then holds the query "Good morning" and the language "Korean". If the content becomes "Good evening", the present code shows the old translation on the next opening, because translatedText is not null. With the check, the two strings differ, the old text is dropped, and the existing branch fetches with "Good evening". Switching the locale to French works the same way: "Korean" against "French" leads to a new fetch. With neither changed, both comparisons hold and the click is a plain toggle, as today.

A stream that is still running needs care. The dispatcher callback is given the view model itself, not a particular buffer, so two streams at once would probably both write into the newest buffer and mix their text. I therefore treat a translation as outdated only when finished is true. If the comment changes midway, the current stream runs to its end, and the next time the hidden translation is opened the mismatch is found. The reader may see old text once more, which is better than garbled text.

The finished flag probably marks the end of the stream, while the timer task, which repeats every 16 milliseconds, may still be revealing characters. Before fetching again I cancel that timer and clear what is pending on the handler, so that leftovers of the old run do not land on the new placeholder. The timer gets a null guard, since the task may clear the field when it is done. Setting translatedText to null then sends the click through the existing fetch branch, so there is still only one place that starts a translation.

Two things outside this handler still have to be checked. StreamingChat should leave query and inputs as they were assigned; if it altered them, every opening would look outdated and send a request. ViewPostTask should also start from the beginning with a fresh buffer, and if it keeps a reveal position on the view model, that would need resetting too. Hiding the translation never triggers the check, because it runs only while showTranslation is false.

Tests should pin down the request count: one after opening, hiding and reopening an unchanged comment, and two when the content or the locale changes in between after the stream has finished. A change made while finished is still false must add no request on the next opening, but must add one on an opening after the stream ends. The second request should carry the new content and language, and the old timer should be cancelled.

@@ -1,6 +1,7 @@
 /*
- * Toggles the translated view of a comment and, the first time it is shown, streams a translation
- * from an AI chat endpoint. All state lives on the CommentViewModel. The request object is built
+ * Toggles the translated view of a comment. A translation is streamed from an AI chat endpoint the
+ * first time it is shown, and again when the comment's text or the language has changed since.
+ * All state lives on the CommentViewModel. The request object is built
  * once and reused, and each fetch resets the buffer, starts a repeating timer task and then starts
  * streaming with a dispatcher callback.
  */
@@ -21,6 +22,7 @@
 import com.garlador.client.db.entity.PostCommentEntity;
 import com.garlador.client.db.entity.UserEntity;
 
+import java.util.Objects;
 import java.util.Timer;
 import app.paging.ui.AppConfig;
 
@@ -30,6 +32,10 @@
     @Override
     public void onClick(View view) {
         CommentViewModel viewModel = this.viewModel;
+        // Dropping an outdated translation lets the check below fetch a new one.
+        if (!viewModel.showTranslation && isOutdated(viewModel)) {
+            discardTranslation(viewModel);
+        }
         // Fetches only while the translation is hidden and no text exists yet; the placeholder set
         // next makes later clicks skip the request.
         if (!viewModel.showTranslation && viewModel.translatedText == null) {
@@ -54,11 +60,8 @@
             viewModel.buffer = new StringBuilder();
             (viewModel.timer = new Timer()).schedule(new ViewPostTask(viewModel, 3), 210L, 16L);
             viewModel.chatRequest.query = ((PostCommentEntity) viewModel.item).getContent();
-            JsonObject inputs = new JsonObject();
-            // The language input is the current locale's name as rendered in displayLocale.
-            inputs.addProperty("language", AndroidUtils.getLocale().getDisplayName(viewModel.displayLocale));
             StreamingChat request = viewModel.chatRequest;
-            request.inputs = inputs;
+            request.inputs = createInputs(viewModel);
             request.streamChat(new Dispatcher(viewModel, 12));
         }
         // Flips visibility on every click, including the one that starts a fetch, then notifies
@@ -67,4 +70,31 @@
         viewModel.notifyChange(39);
         viewModel.notifyChange(78);
     }
+
+    // Compares what the last fetch sent with what a fetch would send now. A translation that is
+    // still streaming is left alone, so that two streams never write to the same view model.
+    private static boolean isOutdated(CommentViewModel viewModel) {
+        StreamingChat request = viewModel.chatRequest;
+        if (request == null || !viewModel.finished) {
+            return false;
+        }
+        return !Objects.equals(request.query, ((PostCommentEntity) viewModel.item).getContent())
+                || !Objects.equals(request.inputs, createInputs(viewModel));
+    }
+
+    // The timer may still be revealing the old text after its stream has finished.
+    private static void discardTranslation(CommentViewModel viewModel) {
+        if (viewModel.timer != null) {
+            viewModel.timer.cancel();
+        }
+        viewModel.handler.removeCallbacksAndMessages(null);
+        viewModel.translatedText = null;
+    }
+
+    private static JsonObject createInputs(CommentViewModel viewModel) {
+        JsonObject inputs = new JsonObject();
+        // The language input is the current locale's name as rendered in displayLocale.
+        inputs.addProperty("language", AndroidUtils.getLocale().getDisplayName(viewModel.displayLocale));
+        return inputs;
+    }
 }
